When a copied selection starts and ends in different cells of one table, the result is the whole table, or the whole row if both cells share one. Someone who selects two rows out of twenty gets all twenty, because nothing outside the selection is cut away. Callers of SmartCopier should be able to ask for a table copy that holds only the rows the selection touches, or only the touched cells when a single row is copied. The table's column definitions must survive. Callers that do not ask must get exactly what they get today.

The gap sits at the end of copy(). Once the common ancestor has been copied, stripNodes runs only if that ancestor is neither a Table nor a TableRow. For those two types the condition is false, there is no other branch, and the untouched copy goes straight into contents.setFullBlock. So as soon as the two ends meet at a table or a row, the begin and end positions have no influence on how much content comes back.

I want this to be an option and not a new default. The copier is used for plain copying, for cutting, for comments and for creating requirements from a selection, and some of those paths may depend on receiving a complete table. A boolean that starts out false, with a setter next to setRequiresBlock, fits how the class is already configured. CommentCopyAction and CopyTextAction call copy() twice on one instance and change requiresBlock in between, so a setting that applies to every later copy() call suits that usage as well.

The obvious alternative is to drop the instanceof condition and let stripNodes handle tables too. I reject that, because stripNodes works by splitting at the offsets, and the explicit exclusion tells me splitting is not meant for a table or row ancestor. Cutting inside a cell would also raise the question of what a half-removed cell means for the table. Removing whole direct children is simpler and keeps the structure regular, so the trimming gets its own small method, stripTable.

What counts as a child depends on the ancestor. In a table the children are rows, preceded by TableColumn entries; in a row they are cells. Both cases need the same operation: find the direct child that holds the begin leaf, find the one that holds the end leaf, and drop whatever lies outside that span. getIndexOf already climbs from a node to the ancestor's direct child, so I can use it on the copied leaves obtained from the copier. TableColumn children need an exception, since they always fall before the first selected row and would otherwise be removed with the leading rows. In a table I keep the selected rows complete, so their cells still match the columns that remain.

Take a table with two TableColumn children followed by five rows, and a selection from the third row to the fourth. The children have indexes 0 to 6, and the selected rows are at 4 and 5. Today all seven children are returned. With the option on, the loop runs from 6 down to 0, removes 6, 3 and 2, and keeps the two rows and both columns, so four children are left. For a row of four cells with the selection running from the second to the third, the span is 1 to 2; today four cells come back, and with the option two do. Both indexes are taken before anything is removed, and walking backwards means a removal never shifts a child still to be examined.

Some edges follow from working in whole children. The first and last kept rows or cells are copied in full, even if the selection begins halfway through their text or ends at offset 0 of the last cell. If requiresBlock widens a row to an enclosing table, both ends can fall into the same row; first equals last and that single row stays. The method assumes that begin comes before end, because a reversed pair in different rows would leave only the columns. The callers pass the two ends of a range, which is probably already ordered, but that is worth checking. Cells that span several rows are also worth a look, if the model allows them.

The descriptive comment at the top must change too. It says trimming happens unless the ancestor is a table or row, which will no longer be the full story, so it should mention the option and stripTable. Like stripNodes, the new method looks up copied leaves through the copier, and the comment's warning that the copier has to be created first should cover both.

A test should pin down the default first: with the option unset, a selection across two rows still returns every child of the table. With it set, the same selection should give only the touched rows plus all TableColumn children, in their original order. A selection inside one row should return just the touched cells when the row itself is the ancestor, and the source table should keep all its rows afterwards, since only the copy is modified.

@@ -2,8 +2,10 @@
  * Copies the content between two leaf positions by copying their common ancestor and then trimming
  * the copy. copy picks the ancestor, widening it to its containing block when requiresBlock is
  * set, and copies it with the copier. Unless the ancestor is a table or row, copy then calls
- * stripNodes to cut away what lies before beginOffset and after endOffset. stripNodes looks up the
- * copied leaves through the same copier, so copy must create the copier first.
+ * stripNodes to cut away what lies before beginOffset and after endOffset. A table or row is kept
+ * whole, or, when trimTables is set, reduced by stripTable to the rows or cells from begin to end.
+ * stripNodes and stripTable look up the copied leaves through the same copier, so copy must create
+ * the copier first.
  */
 package com.ibm.rdm.ui.richtext.commands;
 
@@ -31,6 +33,7 @@
 	private int endOffset;
 	private EcoreUtil.Copier copier;
 	private boolean requiresBlock;
+	private boolean trimTables;
 	
 	public SmartCopier(FlowLeaf begin, int beginOffset, FlowLeaf end, int endOffset){
 		this.begin = begin;
@@ -99,6 +102,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the rows of a copied table, or the cells of a copied row, that lie outside the
+	 * selection. The rows or cells that hold the begin and the end are kept in full.
+	 */
+	private void stripTable(FlowContainer ancestorCopy) {
+		List<FlowType> children = ancestorCopy.getChildren();
+		int first = getIndexOf((FlowType)copier.get(begin), ancestorCopy);
+		int last = getIndexOf((FlowType)copier.get(end), ancestorCopy);
+		
+		for(int i = children.size() - 1; i >= 0; i--) {
+			// TableColumn children precede the rows and describe all of them, so they stay.
+			if(children.get(i) instanceof TableColumn)
+				continue;
+			if(i < first || i > last)
+				children.remove(i);
+		}
+	}
+	
 	private int getIndexOf(FlowType child, FlowContainer ancestor) {
 		// -1 marks that child is the ancestor itself; otherwise the parent chain is climbed to the
 		// ancestor's direct child.
@@ -125,6 +146,8 @@
     	FlowContainer ancestorCopy = (FlowContainer)copier.copy(ancestor);
     	if(!(ancestor instanceof Table) && !(ancestor instanceof TableRow))
     		stripNodes(ancestorCopy);
+    	else if(trimTables)
+    		stripTable(ancestorCopy);
     	
     	contents.setFullBlock(ancestorCopy);
 		return contents;
@@ -134,6 +157,15 @@
 		requiresBlock = requires;
 	}
 	
+	/**
+	 * Sets whether a selection between cells of one table copies only the rows it touches, or only
+	 * the cells it touches when a single row is copied. By default the table or row is copied
+	 * whole. Applies to every later call of {@link #copy()}.
+	 */
+	public void setTrimTables(boolean trim) {
+		trimTables = trim;
+	}
+	
 	protected EcoreUtil.Copier createCopier() {
 		return new RichTextCopier();
 	}
